The day page for a doctor's appointments can show rows that no longer belong to it. If refreshData is given an empty or null list, the old rows stay on screen. After setDate the page keeps showing the previous day's rows, and a recreated fragment falls back to the day it was first created with. A refreshData call that arrives before the page's view exists crashes instead of being shown later. The page should always show the current day's bookable entries for the current data, clear itself when none are left, and use the doctor id it was created for.

Today refreshData does three things: it stores the list in mDoctorAppointment, filters it into validSlots, and hands the result to mAdapter. The filtering and the adapter update sit inside a check that the input is non-null and has at least one entry. When that check fails, nothing reaches the adapter. The fragment is a view over "what can still be booked on this day", so an empty or missing input should empty the page. As written, whatever was shown last stays visible. The most likely way to reach this is the last entry for a doctor being deleted or the data being reset; the page then still offers appointments that no longer exist.

The second gap is setDate. It only assigns mDay, and its own comment says rows already shown are not refiltered. A caller that moves a page to another day sees the old day's rows until some later refreshData happens to arrive. The new day is also never written back into the arguments Bundle. If the system recreates the fragment, onCreate reads ARG_DAY again and restores the day the fragment was built with, not the one set later.

The third gap is timing. refreshData dereferences mAdapter, and mDay inside the loop, without checking either. mAdapter exists only after onCreateView, and mDay is set in onCreate, and only when arguments exist. In a pager the activity may push fresh data to a fragment whose view has not been created yet, or has not been created again. With a non-empty list that throws a NullPointerException. Yet the same method already stores the list in mDoctorAppointment, and onCreateView already replays mDoctorAppointment into a new adapter. So the right response to an early call is to store the list and stop; the replay in onCreateView then shows it once the view exists.

The doctor id given to the adapter is taken from slots.get(0).getDocId(), the first raw entry, even when that entry is filtered out. Meanwhile mDocId is read from the arguments in onCreate and never used. Once the empty case has to reach the adapter, there is no entry to take an id from, so the fragment's own mDocId is the natural source. I will prefer mDocId and fall back to the first entry's id only when no id was passed in. That keeps the old behaviour for fragments built without a doctor id. getDocId is probably a String, matching mDocId and the ARG_DOC_ID argument; that still has to be checked against the adapter's setData signature.

Now the shape of the fix. refreshData first stores the list as it does today. If mAdapter is null it returns, because onCreateView will replay the list. Otherwise it builds validSlots from whatever input there is and always calls setData and notifyDataSetChanged. A null or empty input, or one where nothing passes the filter, gives an empty validSlots, and the rows are replaced by nothing. I also want to pull the per-entry test into a small private helper that returns false when mDay is null. A page whose day is unknown then shows nothing rather than crashing in the loop, and the long condition, with its comment about getYear counting from 1900 and getMonth from zero, reads more easily on its own.

I considered making setDate call refreshData only when the day actually changes, and skipping the Bundle update. But comparing dates adds code for no gain: refiltering the same list for the same day is cheap and gives the same rows. Leaving the Bundle alone keeps the recreation problem. Writing into the existing arguments Bundle is safe after the fragment is added, because only setArguments is restricted then, not changing the Bundle's contents. When getArguments() is null, because the fragment was built straight through a constructor, there is nothing to update and I leave it as it is. When d is null I skip the Bundle but still assign mDay and refresh. With the helper returning false, the page then clears instead of holding on to the previous day.

setDate simply calls refreshData(mDoctorAppointment). Before the view exists this just returns early, so calling setDate from a pager adapter before the page is created is still harmless.

I am deliberately not changing the filter rules. An entry still has to be neither isDeleted nor isNonSlot, its year must equal mDay.getYear() + 1900, its month must equal mDay.getMonth(), its day must equal mDay.getDate(), and checkValidSlots must find an available slot. The deprecated Date getters stay as they are. Moving to Calendar would be a separate change, and both use the default time zone anyway. checkValidSlots stays public and unchanged.

An example with the current lines: mDay is 10 March 2015, so getYear() is 115, getMonth() is 2 and getDate() is 10. The list holds one entry with year 2015, month 2 and day 10, not deleted, with one slot whose status is "available". refreshData shows one row. The entry is then deleted elsewhere, and the caller passes an empty list. The size check fails, setData is never called, and the row stays. Under the new lines the empty list reaches the adapter with doc id mDocId, and the page empties.

A second example uses the same list and the same page. The caller calls setDate with 11 March 2015. Today mDay becomes the 11th, but the row for the 10th stays on screen. ARG_DAY still holds the 10th, so after recreation the page filters for the 10th again. Under the new lines ARG_DAY is overwritten with the 11th's epoch milliseconds and refreshData runs at once. The entry's day of 10 no longer equals getDate() of 11, validSlots is empty, and the page clears.

One case gets better almost for free. A fragment created with no arguments has mDay null. Today onCreateView with a list holding an entry that is neither deleted nor non-slot crashes in the loop; now it shows an empty page until setDate gives it a day. getAdapter and getPos behave exactly as before, and onCreateView keeps its current condition of only refreshing when a list was stored. That condition still matters, since a fresh adapter with no list should not get a setData call it never got before.

The comments have to follow. The header comment should say that empty results clear the rows and that early calls are kept for later. The refreshData comment currently states a requirement, onCreateView first and the day set, and says null or empty input leaves rows untouched; both become false and need rewriting. The setDate comment says rows are not refiltered, which also becomes false. The inline comment about the doctor id coming from the first raw entry has to describe the new order of preference.

A test should pin down several cases. An empty list and a null list both clear rows that were shown before. setDate to a day with no entries clears the page, and setDate back restores the rows without a new refreshData call. After setDate, getArguments().getLong with the day key returns the new time. refreshData before onCreateView does not throw, and its list shows up once the view is created. The adapter receives mDocId rather than the first entry's id when both are present.

@@ -4,7 +4,8 @@
  * arguments, while the appointment list goes through the constructor field. onCreate restores the
  * day from the arguments, and onCreateView creates the adapter and fills it through refreshData.
  * refreshData keeps the entries for that calendar day that are neither deleted nor non-slot and
- * that still have at least one available slot.
+ * that still have at least one available slot. When nothing is left the rows are cleared, and a
+ * call made before the view exists only stores the list for onCreateView to show.
  */
 package com.alvenix.admin.OpdBooking;
 
@@ -77,11 +78,16 @@
 	}
 	
 	/**
-	 * Only changes the day used by the next refreshData call; rows already shown are not
-	 * refiltered.
+	 * Changes the day shown by this page. The day is written back to the arguments so a recreated
+	 * fragment restores it, and the stored list is refiltered at once if the view exists.
 	 */
 	public void setDate(Date d) {
 		mDay = d;
+		Bundle args = getArguments();
+		if (args != null && d != null) {
+			args.putLong(ARG_DAY, d.getTime());
+		}
+		refreshData(mDoctorAppointment);
 	}
 
 	@Override
@@ -119,28 +125,48 @@
 	}
 
 	/**
-	 * Needs onCreateView to have set mAdapter and the day to be set, since both are dereferenced;
-	 * null or empty input leaves the adapter's current rows untouched.
+	 * Stores the list and, once onCreateView has set mAdapter, replaces the shown rows with the
+	 * entries for the current day. Null or empty input, no day, or no matching entry clears the
+	 * rows; a call before the view exists only stores the list.
 	 */
 	public void refreshData(final List<DoctorAppointment> slots) {
 		mDoctorAppointment = slots;
+		if (mAdapter == null) {
+			return;
+		}
 		List<DoctorAppointment> validSlots = new ArrayList<DoctorAppointment>();
-		if(slots!=null &&slots.size()>0)
+		if(slots!=null)
 		{
 			for(int i=0;i<slots.size();i++)
 			{
-				// Date.getYear counts from 1900 and getMonth from zero, so an entry's year must
-				// equal getYear() + 1900 and its month must match the zero-based month.
-				if(!slots.get(i).isDeleted() && !slots.get(i).isNonSlot() && slots.get(i).getYear() == mDay.getYear() + 1900 
-						&& slots.get(i).getMonth() == mDay.getMonth() && slots.get(i).getDay() == mDay.getDate() && checkValidSlots(slots.get(i)))
+				if(isShownOnDay(slots.get(i)))
 				validSlots.add(slots.get(i));
 			}
-			
-			// The doctor id comes from the first raw entry even if that entry was filtered out; if
-			// none pass, the adapter gets an empty list and its rows are replaced.
-			mAdapter.setData(slots.get(0).getDocId(), validSlots);
-			mAdapter.notifyDataSetChanged();
 		}
+		
+		// The doctor id passed to newInstance is used; only without one does it come from the
+		// first raw entry, even if that entry was filtered out.
+		String docId = mDocId;
+		if (docId == null && slots != null && slots.size() > 0) {
+			docId = slots.get(0).getDocId();
+		}
+		mAdapter.setData(docId, validSlots);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the entry is neither deleted nor non-slot, falls on the current day and still has
+	 * an available slot; with no day set nothing is shown.
+	 */
+	private boolean isShownOnDay(DoctorAppointment entry)
+	{
+		if (mDay == null || entry.isDeleted() || entry.isNonSlot()) {
+			return false;
+		}
+		// Date.getYear counts from 1900 and getMonth from zero, so an entry's year must
+		// equal getYear() + 1900 and its month must match the zero-based month.
+		return entry.getYear() == mDay.getYear() + 1900 && entry.getMonth() == mDay.getMonth()
+				&& entry.getDay() == mDay.getDate() && checkValidSlots(entry);
 	}
 	
 	/**
